When the list passed to the main column is empty, the screen still shows the label that introduces the list and then a list section with no entries. The user sees a heading with nothing to choose beneath it. With no entries, neither the label nor the section should appear, and the rest of the column should stay in order. A list with entries must look as it does today.

The column content adds BoostScreenKt.listLabel and then an item built from ListSectionContent(5, items, onSelect), and it does both without looking at items. Nothing in the type List<*> rules out an empty list, so an empty one gets the same two items as a full one. The label then announces a list that has no entries, which looks like a loading failure or a broken screen. The cause is simply a missing condition at the point where these two items are added.

I put the condition here, around both calls, because the label and the section only make sense together. Handling it inside ListSectionContent would not be enough, since the label is a separate static item that never receives items. A new constructor flag would make the caller repeat something the list already says, and it could disagree with the list. LoginFormContent constructs this class, so I also prefer to leave the constructor as it is. The check reads items inside invoke, so each run of the content uses the state of the list at that moment.

Take an empty list. The present lines add the item built from ItemContentLambda, then selectorGap, then listLabel, then a section built from the empty list, then the text field. With the condition, the text field comes directly after selectorGap. Now take a list with the three entries "a", "b" and "c". items.isNotEmpty() is true, so the label and the section are both added, in the same order and with the same arguments as now. A list with a single entry also takes this path.

I keep selectorGap outside the condition on purpose. It follows the first lambda item, and without it the text field would probably sit tight against that item when the list is empty. The callback onSelect also stays in use in that case, because ItemContentLambda receives it too. Two things still have to be checked. ListSectionContent may draw its own placeholder for an empty list, and that would no longer appear. The items below also move by two positions when the list goes from empty to filled, so if they are identified by position, state remembered inside the text field could be reset at that moment. I accept this, because showHeader and showFooter already make items come and go. The header comment says that only those two flags decide whether an item is added, which stops being true, so it has to mention the list as well.

A test should run the content against a recording LazyListScope with identical flags, once with an empty list and once with one entry. The empty run should record exactly two items fewer, and listLabel should be absent from it. The run with one entry should contain listLabel directly after selectorGap, followed by the section and then the text field. A further case with the empty list should confirm that selectorGap is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with a fixed sequence of items. Static items from BoostScreenKt alternate
  * with lambda items wrapped by g1.f_2 and built from the callbacks, texts and flags held here.
- * Only showHeader and showFooter decide whether an item is added. showBanner, showDivider,
- * showFooterLink and enabled are only forwarded into the items.
+ * Three things decide whether an item is added: showHeader and showFooter each gate one item, and
+ * the list label and the list section are added only while the items list has entries. showBanner,
+ * showDivider, showFooterLink and enabled are only forwarded into the items.
  */
 package app.ui2
 
@@ -31,9 +32,14 @@
         val composableLambda1 = g1.f_2(ItemContentLambda(onSelect, 8), true, 1952591466)
         x.f_2.m(lazyListScope, composableLambda1, 3)
         x.f_2.m(lazyListScope, BoostScreenKt.selectorGap, 3)
-        x.f_2.m(lazyListScope, BoostScreenKt.listLabel, 3)
-        val composableLambda2 = g1.f_2(ListSectionContent(5, items, onSelect), true, 1020887239)
-        x.f_2.m(lazyListScope, composableLambda2, 3)
+        // The label only introduces the list section, so the two are added together or not at all.
+        // An empty list would otherwise leave the label standing above nothing. selectorGap stays
+        // outside the check because it also separates the first lambda item from the text field.
+        if (items.isNotEmpty()) {
+            x.f_2.m(lazyListScope, BoostScreenKt.listLabel, 3)
+            val composableLambda2 = g1.f_2(ListSectionContent(5, items, onSelect), true, 1020887239)
+            x.f_2.m(lazyListScope, composableLambda2, 3)
+        }
         // title reaches both TextFieldContent, paired with onSearch, and TextActionsContent.
         val composableLambda3 = g1.f_2(TextFieldContent(title, onSearch, 10), true, -721336602)
         x.f_2.m(lazyListScope, composableLambda3, 3)
